PermissionTipsDialog copes badly with incomplete input. A layout id of zero or below leaves an invisible full-screen window over the activity, a layout without the title or subtitle view crashes, and a blank title or subtitle still occupies its line. Since this dialog only explains a permission, none of these should disturb the user. With a stored layout id that is not positive, no window should appear and the fragment should go away by itself. A layout may omit either text view, and a stored blank text should hide its view. Valid input, and subclasses that store none of these values, must behave as before.

The dialog depends on three values in its arguments: a layout id and two strings. The signature of newInstance only guarantees that they are an Int and two non-null strings. @LayoutRes is a lint annotation, so an id of 0 compiles and runs, and nothing stops a caller from passing an empty string. The one caller I know of, showPermissionTips, passes R.layout.dialog_permission_tips with content.first and content.second, so its layout id is sound. Whether either string can be empty for some permission still has to be checked.

The layout id causes the least obvious problem. In onCreateView, an id of 0 satisfies resId <= 0, so the method returns super.onCreateView. This class gives its superclass no layout, so that call returns null. DialogFragment nevertheless creates its Dialog and shows it on start, whether or not there is a content view. The user then has a transparent window over the whole screen with nothing in it. A tap lands inside that window, so it probably does not count as a touch outside, and only the back key helps.

The right outcome is that this window never exists. Calling dismiss from onCreateView is too late for that, because DialogFragment has already built the dialog by the time it asks for the view, and would show it briefly before the removal runs. I therefore make the decision in onCreate, after super.onCreate, which computes the initial value of showsDialog. Setting showsDialog to false there means that no dialog is built, and dismissAllowingStateLoss then schedules the removal of the fragment.

I choose the state-loss variant because the plain dismiss throws if the activity's state is already saved. Losing this particular removal does no harm: the arguments survive recreation, so onCreate sees the same id again and repeats the request. A caller that keeps the returned fragment and calls dismiss later is also safe, since DialogFragment ignores a dismiss after the first one.

Throwing from newInstance is the obvious alternative, because it would point straight at the faulty call. I decide against it because a permission hint is secondary to the permission request itself, and crashing the app over a missing hint is worse than omitting the hint. It would also do nothing for a fragment recreated from saved arguments, which does not go through newInstance. The KDoc on newInstance states the rule instead, so the silent removal is at least documented.

The class is open, so I have to be careful about subclasses. One might override onCreateDialog or onCreateView and never store arg_res_id, and for that subclass a missing id is not an error. hasInvalidLayout therefore returns true only if the key is present and its value is not positive. Testing getInt alone would treat a missing key as 0 and would dismiss such a subclass. The fallback in onCreateView stays for the same reason, with its comment extended to say what has already happened when an invalid id was stored.

The second problem is in onViewCreated. Both findViewById results are assigned to variables of type TextView, so a null result throws a NullPointerException at the declaration. The layout is the caller's choice, and a layout with only a message line is a reasonable one, yet today it crashes before any text is set. Looking up each view separately and returning early when it is absent lets the other text still appear. The text for the absent view is simply not shown, which is what choosing such a layout implies.

The third problem is the blank string. At present the text is assigned whatever it contains, so an empty title leaves a visible TextView that normally still takes the height of a line, plus any margins. I set such a view to GONE rather than INVISIBLE, so that its space is released as well. I never set VISIBLE, because a layout may declare one of these views hidden and the present code respects that. A null string means that the key was never stored, so I assign it as today and leave the visibility alone, again for the sake of subclasses.

Two example inputs show the difference. With layout 0, title "Camera" and subtitle "Needed for scanning", the present code ends with a null content view and a dialog that is still shown. Under the new code hasInvalidLayout finds the key with the value 0 and returns true, so no dialog is created and the fragment is removed. With a valid layout, title "" and the same subtitle, permission_title is visible and empty today. Afterwards it is GONE, while sub_tips_message shows "Needed for scanning" in both cases.

Some inputs stay as they are on purpose. If both strings are blank, both views are hidden but the dialog still opens, because the caller's layout may contain an icon or fixed text of its own. A positive id that does not refer to a layout is not caught either. It passes the resId check as before, and that mistake should remain loud during development.

A test should launch the fragment with ids 0 and -1 and check that its dialog is null and that the fragment manager no longer holds it once pending transactions have run. Further cases should cover a layout lacking each of the two views, and a title of "" and of "   ", both of which must give GONE. One case should confirm that ordinary strings appear with the declared visibility unchanged. A last one should use a subclass that stores no layout id and supplies its own view, and check that it stays on screen.

@@ -4,6 +4,10 @@
  * arguments Bundle, so they survive fragment recreation. onCreate then sets the theme,
  * onCreateDialog styles the window, onCreateView inflates the stored layout, and onViewCreated
  * fills the two TextViews from the same arguments.
+ *
+ * Incomplete input is tolerated: a stored layout id that is not positive removes the fragment
+ * before any window is built, a stored blank text hides its TextView, and a layout may leave out
+ * either TextView.
  */
 package com.galtefen.android.xike.tool
 
@@ -17,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -26,6 +31,14 @@
 
     companion object {
 
+        /**
+         * Creates the dialog for the given layout and texts.
+         *
+         * @param layout layout to inflate. If the id is not positive, the fragment shows no window
+         * and removes itself as soon as it is created.
+         * @param title text for R.id.permission_title; a blank title hides that view.
+         * @param subTitle text for R.id.sub_tips_message; a blank subtitle hides that view.
+         */
         fun newInstance(
             @LayoutRes layout: Int,
             title: String,
@@ -46,6 +59,23 @@
         // Set in onCreate because the style must be in place before onCreateDialog builds the
         // dialog.
         setStyle(STYLE_NORMAL, R.style.PermissionDialogTheme)
+        if (hasInvalidLayout()) {
+            // Without a layout the window would be transparent, empty and as large as the screen,
+            // covering the activity while showing nothing. With showsDialog off, no dialog is
+            // built before the removal runs. If the removal is lost with the saved state, the next
+            // onCreate repeats it.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns true if a layout id was stored but is not positive. A subclass that stores no id is
+     * left alone, because it may supply its content in another way.
+     */
+    private fun hasInvalidLayout(): Boolean {
+        val args = arguments ?: return false
+        return args.containsKey("arg_res_id") && args.getInt("arg_res_id") <= 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,7 +109,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // getInt returns 0 for a missing key, so a missing or non-positive id falls back to the
-        // superclass view.
+        // superclass view. If such an id was stored, onCreate has already requested the removal
+        // of this fragment and no dialog has been built.
         val resId = arguments?.getInt("arg_res_id") ?: -1
         if (resId <= 0) {
             return super.onCreateView(inflater, container, savedInstanceState)
@@ -91,11 +122,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The inflated layout must contain both ids, or findViewById returns null and the non-null
-        // declarations throw.
-        val tvTitle: TextView = view.findViewById(R.id.permission_title)
-        val tvSubTitle: TextView = view.findViewById(R.id.sub_tips_message)
-        tvSubTitle.text = arguments?.getString("arg_sub_title")
-        tvTitle.text = arguments?.getString("arg_title")
+        bindText(view, R.id.permission_title, arguments?.getString("arg_title"))
+        bindText(view, R.id.sub_tips_message, arguments?.getString("arg_sub_title"))
+    }
+
+    /**
+     * Puts [text] into the TextView with the given [id] and hides that view if the text is blank.
+     * If the layout has no such view, the text is not shown.
+     */
+    private fun bindText(root: View, @IdRes id: Int, text: String?) {
+        val textView = root.findViewById<TextView>(id) ?: return
+        textView.text = text
+        // A null text was never stored, so the view is left to the subclass. In every other case
+        // a view with readable text keeps the visibility that its layout declares.
+        if (text != null && text.isBlank()) {
+            textView.visibility = View.GONE
+        }
     }
 }
